Cancelling approval on several contents items costs far more than it should. Each item needs its own request object, and each run builds a fresh HTTP client, so every item pays for a new connection and rewrites the saved session cookies afterwards. When a user cancels approval on a batch of items, this repeated setup and preference writing dominates. One run should be able to cancel a whole list of items over a single client and save the cookies once at the end. Existing single-key use must behave exactly as it does now.

Today `run` handles exactly one item. It parses `contentsKey` with `Integer.parseInt`, wraps it in a one-field `JSONObject`, form-encodes it with the seed key, builds a new client through `CommonUtil.createHttpClient()`, posts once, and then writes the client's cookies into shared preferences through `CommonUtil.saveSharedPreferencesCookies` when `MainActivity.mContext` is set. The cabinet list screen creates a request, sets one key (either `g_detailContentsKey` or a `contentsKey` it has at hand), sets the domain and seed key, and calls `run()` directly.

For a single item that is fine. For many items it is expensive, because every step that does not depend on the key is repeated per key. A fresh client means a fresh connection manager, a new TCP connection and possibly a new TLS handshake for every key. Every run also serialises the cookie store into preferences, which is disk I/O on each item. Both costs are larger than the tiny JSON body that differs between items, so a bulk cancel is dominated by setup and teardown.

What I want is for one instance to carry a list of keys. `run` should build one client, post one request per key through it, and persist cookies once. The wire format must not change: the server still gets one `cancelDetermineApproval` call per item with a `param` of the form `{"contentsKey":57}`. I am not inventing a batch endpoint or changing what the server receives. Only the client-side overhead between the calls shrinks.

I considered keeping a client alive between separate instances, for example in a static field. That would spread connection state and cookies across unrelated runs and threads, and it would raise lifetime questions the file has no place to answer. Scoping the reuse to one `run` call keeps the lifecycle obvious: the client lives exactly as long as the batch. I also considered having the screen loop over instances. That is what it would do today, and it is the cost I am removing.

The interface stays compatible. `setContentsKey` and `getContentsKey` keep their meaning. A new list field, with a getter and setter, holds several keys. When that list holds anything it takes precedence, and otherwise `run` falls back to the single `contentsKey`. The setter copies the incoming list, and null becomes an empty list. The runnable may be handed to another thread, and a caller that keeps changing its own list should not alter a batch that is already running. The getter also returns a copy, so nobody can mutate the internal list from outside.

All keys are parsed before the client is created. A key that is not a decimal integer, including the default empty string, then throws `NumberFormatException` before any connection is opened. The generic catch logs it exactly as it logs a bad single key today. I prefer failing the whole batch up front to cancelling half of it and then stopping on a typo. It also keeps the parse loop separate from the network loop, which means no network work is spent on input that could never succeed.

Connection reuse depends on the reply body being drained between calls. `client.execute` with a `ResponseHandler` consumes the entity after the handler returns, and `OOUtil.parsingData` probably reads the stream to the end anyway. So the connection is released back to the manager before the next key is posted, and the next request can reuse it. I note this in the comment next to `execute`. Whether `createHttpClient` configures keep-alive differently still has to be checked, but even without reuse the batch saves the client construction and the per-item cookie writes.

Cookie persistence moves into a `finally` around the request loop, guarded by a count of completed requests and the existing `MainActivity.mContext` check. For a single key the behaviour is unchanged. A successful post gives a count of one and the cookies are saved. A timeout or other failure during `execute` leaves the count at zero, nothing is saved, and the exception reaches the same catch blocks as before. For a batch that fails midway, the cookies gathered by the requests that did complete are still stored, so the session state from those successful cancellations is not lost. The save probably does not throw. If it did, its exception would replace the one in flight, which is an edge case I accept.

Failure semantics for a batch follow from the loop. A connect or socket timeout on the third key ends the run. Keys after it are not sent, and `timeoutHandler` gets one empty message, not one per key. Any other exception is logged and swallowed as before. I update the comment on the generic catch and the file header so they describe the batch behaviour and no longer claim the class handles only one item.

Take an example. Keys "57", "58" and "61" done the current way need three instances, three clients, three posts and three cookie writes. With the list set on one instance, they take one client, three posts with params `{"contentsKey":57}`, `{"contentsKey":58}` and `{"contentsKey":61}`, and one cookie write after the third post. A lone `setContentsKey("57")` with no list still gives one client, one post with `{"contentsKey":57}`, and one cookie write, the same as today.

Take a bad input. The list "57" and "x" throws while parsing "x", so nothing is posted, no client is built and no cookies are written. The failure is logged by the generic catch. Done as two separate instances today, 57 would be cancelled and "x" logged. That difference is deliberate, and the comment above the parse loop states it.

Tests should cover four cases. First, a single key with an empty list still produces exactly one post with an integer `contentsKey` and one cookie save. Second, a list of three keys produces three posts in list order through a single client, followed by one save. Third, a non-numeric key anywhere in the list prevents every request. Fourth, a timeout on a middle key stops the loop, sends one timeout message, and still saves cookies when an earlier request completed. A test should also check that changing the caller's list after `setContentsKeys` does not change what `run` sends.

@@ -1,7 +1,9 @@
 /*
- * Asks the server to cancel the approval decision on one contents item, identified by contentsKey.
- * run posts the key as a JSON param together with the seed key and saves the session cookies. The
- * reply passes through responseHandler, which parses the boolean result field. Only connect and
+ * Asks the server to cancel the approval decision on one or more contents items. A single item is
+ * identified by contentsKey; several items can be given at once through setContentsKeys, which takes
+ * precedence when it holds any key. run posts each key as its own JSON param together with the seed
+ * key, reusing one HTTP client for the whole batch, and saves the session cookies once at the end.
+ * Each reply passes through responseHandler, which parses the boolean result field. Only connect and
  * socket timeouts are reported to the cabinet list screen; every other failure is just logged.
  */
 package com.evroria.module.request;
@@ -47,6 +49,9 @@
 	// 전자결재key
 	private String contentsKey = "";
 
+	// Keys of several items to cancel in one run. When it holds any key it replaces contentsKey.
+	private List<String> contentsKeys = new ArrayList<String>();
+
 	public String getServerDomain() {
 		return serverDomain;
 	}
@@ -71,35 +76,67 @@
 		this.contentsKey = contentsKey;
 	}
 
+	public List<String> getContentsKeys() {
+		return new ArrayList<String>(contentsKeys);
+	}
+
+	/**
+	 * Sets the keys of several items to cancel in one run. The list is copied, so later changes by
+	 * the caller do not affect a run in progress. A null or empty list falls back to contentsKey.
+	 */
+	public void setContentsKeys(List<String> contentsKeys) {
+		this.contentsKeys = (contentsKeys == null) ? new ArrayList<String>() : new ArrayList<String>(contentsKeys);
+	}
+
 	public void run() {
 		
 		String srvUrl = this.getServerDomain()+"/evroria/seedaddr/seedaddr.cancelDetermineApproval";
 		
 		try {
-			// contentsKey must be a decimal integer string. Integer.parseInt throws on anything
-			// else, including the default empty string, and the generic catch only logs it. The
-			// server receives a number, e.g. {"contentsKey":57}.
-			JSONObject jsonHeader = new JSONObject();
+			// Every key must be a decimal integer string. All keys are parsed before any request is
+			// sent, so a bad key (including the default empty string) stops the whole run before a
+			// client is created, and the generic catch only logs it. The server receives one number
+			// per request, e.g. {"contentsKey":57}.
+			List<String> keySource = contentsKeys;
+			if (keySource.isEmpty()) {
+				keySource = new ArrayList<String>();
+				keySource.add(contentsKey);
+			}
+			int[] keys = new int[keySource.size()];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = Integer.parseInt(keySource.get(i));
+			}
 
-			//전자 결재 key
-			jsonHeader.put("contentsKey", Integer.parseInt(contentsKey));
+			// One client serves every key of this run.
+			HttpClient client = CommonUtil.createHttpClient();
+			int completed = 0;
 
-			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-			nameValuePair.add(new BasicNameValuePair("addressSeedKey",this.getAddressSeedKey()));
-	   		nameValuePair.add(new BasicNameValuePair("param",jsonHeader.toString()));
-				
-			UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(nameValuePair, HTTP.UTF_8);
+			try {
+				for (int i = 0; i < keys.length; i++) {
+					JSONObject jsonHeader = new JSONObject();
 
-			HttpClient client = CommonUtil.createHttpClient();
+					//전자 결재 key
+					jsonHeader.put("contentsKey", keys[i]);
 
-			// Blocks until responseHandler has read and parsed the reply.
-			client.execute(CommonUtil.createHttpPost(entityRequest,srvUrl), responseHandler);
+					List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+					nameValuePair.add(new BasicNameValuePair("addressSeedKey",this.getAddressSeedKey()));
+					nameValuePair.add(new BasicNameValuePair("param",jsonHeader.toString()));
 
-			// Session cookies are saved only when the main activity context is set.
-			if (MainActivity.mContext != null) {
-				CookieStore cookies = ((DefaultHttpClient) client).getCookieStore();
+					UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(nameValuePair, HTTP.UTF_8);
 
-				CommonUtil.saveSharedPreferencesCookies(cookies.getCookies(),MainActivity.mContext);
+					// Blocks until responseHandler has read and parsed the reply. The client consumes
+					// the reply body afterwards, so the same connection can serve the next key.
+					client.execute(CommonUtil.createHttpPost(entityRequest,srvUrl), responseHandler);
+					completed++;
+				}
+			} finally {
+				// Session cookies are saved once, after the last completed request, and only when the
+				// main activity context is set. Nothing is saved if no request completed.
+				if (completed > 0 && MainActivity.mContext != null) {
+					CookieStore cookies = ((DefaultHttpClient) client).getCookieStore();
+
+					CommonUtil.saveSharedPreferencesCookies(cookies.getCookies(),MainActivity.mContext);
+				}
 			}
 
 		} catch (ConnectTimeoutException cte) {
@@ -109,8 +146,9 @@
 			Log.e("OOReqCancelApproval SocketTimeoutException: ", ste.toString());
 			if (Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 		} catch (Exception e) {
-			// Any failure other than a timeout, such as a bad contentsKey or a network error, is
-			// logged and swallowed. No screen learns about it.
+			// Any failure other than a timeout, such as a bad key or a network error, is logged and
+			// swallowed. No screen learns about it. In a batch, the keys after the failing one are
+			// not sent; a timeout likewise ends the batch and is reported once.
 			Log.e("OOReqCancelApproval Exception: ", e.toString());
 			e.printStackTrace();
 		}
